Screenshots taken at a caller-chosen size always stretch the video to fill that size. When the requested width and height do not have the same proportions as the video, for example a square thumbnail of a widescreen stream, the picture comes out squashed. Callers need a way to ask for undistorted screenshots. The video should then sit centred at its own proportions inside the requested size, with plain bars around it, and the bitmap should keep the exact size requested. This must apply to both sized screenshot paths. Unless a caller asks for it, screenshots must look exactly as they do today.

Both sized screenshot paths set their drawing area the same way. After saving the caller's viewport they call glViewport(0, 0, width, height), where width and height are whatever the caller asked for, and start from an identity matrix. Nothing there compares the requested size with the size of the video, so the frame is spread over the entire target whatever its shape. That is the whole cause of the distortion.

Take a 1280x720 frame and a request for 600x600. Today the viewport is 0, 0, 600, 600, so a 16:9 picture is squeezed into a square. With the option on, I want the same request to draw into 600x337 at offset 0, 131, and the bitmap to stay 600x600. With a request for 800x300 the opposite happens today: the frame is pulled out to 800 wide, while it ought to be 533x300 at offset 133, 0.

The on-screen side already offers a choice of scaling, but the screenshots start from an identity matrix and so probably take nothing from it. I could put a scale into the matrix instead. That is less attractive, because the ImageReader path also turns its matrix by 180 degrees, and the shader-uniform route and the full-frame route would each need the scale in the right place. The viewport is one setting that applies to whichever of them draws, so it is the simpler lever and keeps both paths identical.

The other question is which size counts as the video's. A cached offscreen frame size would be tempting, but it probably depends on the offscreen pass having run, and it would be the full frame width. uploadFrame is better: it sees every frame before it is drawn, and it knows the pixel width as well as the frame width. For frames such as 544 wide with a pixel width of 540, the monitor is given 538 to cut off black columns. The picture that is actually shown is therefore probably 538 wide, and its proportions should come from that number.

So in uploadFrame I work out the pixel width once, subtract 2 in the black-column case, pass it to the monitor's setVideoSize, and remember it with the frame height. The monitor receives the same three values as it does now in both cases. If a frame reports no pixel width, I fall back to the frame width, since some formats may leave it empty and a zero would otherwise switch the option off without a word.

The calculation goes into one private helper, setScreenshotViewport, that both paths call in place of their own glViewport. It compares width times the visible height with height times the visible width. If the first product is larger, the target is wider than the video and the view gets narrower; if it is smaller, the view gets lower; if they are equal, the viewport stays full. Comparing products avoids deciding equality on rounded floats: 1920x1080 video into 1280x720 gives 1382400 on both sides and so no stray one-pixel bar. I use long for the products, so that very large requests cannot overflow.

The divisions round down, so the picture never sticks out of the target and is at most a pixel short. For the 600x600 case the height is 432000 / 1280, which is 337.5 and becomes 337; the 263 rows left over split into 131 on one side and 132 on the other. A very thin target could round to zero, for instance one pixel wide with a widescreen frame, so the shorter side is held at a minimum of 1. Otherwise the screenshot would contain nothing at all.

The bars need no drawing of their own. glClear is not limited by the viewport, so a clear issued after the viewport is set still covers the full target. Both paths should be clearing to opaque black between setting up the matrices and drawing; I have to confirm that, because the colour of the bars rests on it. The saved viewport is put back from view_port and does not depend on what the helper chose, so on-screen drawing is not affected.

The option is a boolean that starts as false, with an enableScreenshotKeepRatio setter beside enablePause and a log line in the same manner. With the flag off the helper computes exactly 0, 0, width, height, which is the present call. That matters, because the existing surface renderer asks for screenshots at its last video width and height and should get the same picture as before. I prefer a switch over an extra argument on the screenshot methods, because the choice is a lasting preference of the owner of the renderer and both methods keep their signatures.

Turning it on can show narrow bars even when the request looks like the video size. With a 544x960 frame whose pixel width is 540, a 544x960 request gives a 538x960 view at offset 3. That is right: today those 538 columns would be stretched to 544, and someone who asks for true proportions should not get that. If no frame has been uploaded yet, the remembered sizes are 0 and the helper falls back to the full target, so there is no division by zero.

I leave the frame-sized bitmap path for animated captures as it is, since it picks its size from the frame and no caller size is involved. The remembered size stays until the next upload replaces it. The flag is a plain field like the pause flag, so it should be set in the same way, and it takes effect on the next screenshot.

Tests should pin down the viewport: full target with the option off for any size; 0, 131, 600, 337 for a 1280x720 frame in 600x600; 133, 0, 533, 300 in 800x300; full target for equal proportions and before any upload; and never a side below 1. One check should confirm that the monitor still receives 538 for the 544 and 540 pair, and another that both screenshot paths give the same framing.

@@ -112,6 +112,20 @@
     public FBO mGifFrameFBO = null;
     private int mGifFrameWidth = 0;
     private int mGifFrameHeight = 0;
+
+    /**
+     * While true, getScreenshot and getScreenshotWithImageReader keep the proportions of the video
+     * inside the requested size and leave bars around it; while false the video is stretched to
+     * fill the requested size.
+     */
+    public boolean mScreenshotKeepRatio = false;
+    /**
+     * Visible size of the last frame given to uploadFrame, without the columns that the monitor is
+     * told to skip; 0 until the first frame.
+     */
+    private int mVisibleWidth = 0;
+    private int mVisibleHeight = 0;
+
     /**
      * Pushed to the monitor in glInit and again on every uploadFrame, so a change takes effect on
      * the next frame.
@@ -145,7 +159,7 @@
         // The caller's viewport is saved here and restored after the read, so the on-screen
         // drawing is not left at the capture size.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, view_port, 0);
-        GLES20.glViewport(0, 0, width, height);
+        setScreenshotViewport(width, height);
         fbo.bind();
         float[] mMVPMatrix = new float[16];
         Matrix.setIdentityM(mMVPMatrix, 0);
@@ -222,6 +236,32 @@
         mFullFrameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
         mViewPort = new int[4];
         mCamera.setUp();
+    }
+
+    /**
+     * Sets the viewport for a screenshot target of the given size. It covers the whole target,
+     * unless mScreenshotKeepRatio is set; then it is the largest centred area with the proportions
+     * of the last uploaded frame. For example a 1280x720 frame in a 600x600 target is drawn at
+     * 600x337 with offset 0,131.
+     */
+    private void setScreenshotViewport(int width, int height) {
+        int viewWidth = width;
+        int viewHeight = height;
+        if (mScreenshotKeepRatio && mVisibleWidth > 0 && mVisibleHeight > 0) {
+            // Cross products compare the two ratios exactly, so equal proportions never leave a
+            // one-pixel bar.
+            long targetRatio = (long) width * mVisibleHeight;
+            long frameRatio = (long) height * mVisibleWidth;
+            if (targetRatio > frameRatio) {
+                // The target is wider than the video: bars on the left and right.
+                viewWidth = Math.max(1, (int) (frameRatio / mVisibleHeight));
+            } else if (targetRatio < frameRatio) {
+                // The target is taller than the video: bars above and below.
+                viewHeight = Math.max(1, (int) (targetRatio / mVisibleWidth));
+            }
+        }
+        // glClear is not limited by the viewport, so the bars take the caller's clear colour.
+        GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
     }
 
     /**
@@ -279,6 +319,15 @@
     public void enablePause(boolean enable) {
         YCLog.info(TAG, "enablePause " + enable);
         mSurfacePaused = enable;
+    }
+
+    /**
+     * Chooses whether screenshots of a requested size keep the proportions of the video; off by
+     * default. Takes effect on the next screenshot.
+     */
+    public void enableScreenshotKeepRatio(boolean enable) {
+        YCLog.info(TAG, "enableScreenshotKeepRatio " + enable);
+        mScreenshotKeepRatio = enable;
     }
 
     /**
@@ -409,7 +458,7 @@
             windowSurface.makeCurrent();
             int[] view_port = new int[]{0, 0, 0, 0};
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, view_port, 0);
-            GLES20.glViewport(0, 0, width, height);
+            setScreenshotViewport(width, height);
             float[] mMVPMatrix = new float[16];
             Matrix.setIdentityM(mMVPMatrix, 0);
             GLES20.glUniformMatrix4fv(mVideoShader.mCurrentMatrixHandle, 1, false, mMVPMatrix, 0);
@@ -683,12 +732,16 @@
                 384 == frame.getWidth() && 368 == frame.getPixWidth();
         // Three exact width and pixel-width pairs are matched; for those, the monitor is given a
         // pixel width 2 smaller than the frame reports.
+        int pixWidth = frame.getPixWidth();
         if (isIgnoreBlackData) {
             // 去除黑场
-            mMonitor.setVideoSize(frame.getWidth(), frame.getHeight(), frame.getPixWidth() - 2);
-        } else {
-            mMonitor.setVideoSize(frame.getWidth(), frame.getHeight(), frame.getPixWidth());
-        }
+            pixWidth -= 2;
+        }
+        mMonitor.setVideoSize(frame.getWidth(), frame.getHeight(), pixWidth);
+        // Remembered for setScreenshotViewport; a frame that reports no pixel width counts with its
+        // full width.
+        mVisibleWidth = pixWidth > 0 ? pixWidth : frame.getWidth();
+        mVisibleHeight = frame.getHeight();
         mMonitor.updateMatrix();
         float[] size = mMonitor.getRenderSize();
         // The monitor's matrix is recomputed and loaded into the shader uniforms before the pixels
